The propagation errors list always covers every queue in the database. Its rows come ordered by owner and are cut off at the table's maximum, so on a database with many failing schedules the owners late in the order never appear, and nothing lets an administrator ask for them. Let the list be narrowed to one queue owner, one queue name, or both, matched exactly as the database stores them, with a blank value meaning no restriction. The excess-rows indication should then refer to the narrowed list, and the header should show the restriction. An unrestricted list must behave exactly as it does today.

The list runs one fixed statement, PROPAGATION_ERRORS, which takes every row of DBA_QUEUE_SCHEDULES that has a LAST_ERROR_MSG and orders them by SCHEMA, QNAME and DESTINATION. The class comment says that at most MAX_ROWS rows are read and that isExcessRows tells when the database has more. Taken together, those two facts make the gap. The cut always falls at the end of the owner order, so which schedules are lost is not random: it is always the same owners, those whose names sort last.

Suppose the schedules in error of an owner APPS alone fill the table, and STRMADMIN has three more. Today populate returns only APPS rows and isExcessRows is true. The administrator learns that something is missing but has no way to reach it, because populate takes no criteria and the statement has no parameters. With the owner set to STRMADMIN before populate on a fresh list, the same database gives the three STRMADMIN rows and isExcessRows is false, since nothing that was asked for is left out.

Raising MAX_ROWS would only move the cut and make the page heavier. Changing the order, say to latest error first, would change which rows go missing and alter what every present user of the list gets. Filtering the rows in Java after reading them would not help unless the cap were applied after the filter, and it would still pull every row over the connection. The restriction belongs in the WHERE clause, so that the cap counts only rows that match.

I split the ORDER BY off the fixed text and let a small method put the statement together: the base query, an owner condition if one is set, a queue name condition if one is set, then the order. With neither set, the pieces join to the same SQL text as now, including the single space before ORDER BY. That matters because the overview controller builds the list from a connection, a target and a type, calls populate and then checks isExcessRows; it sets no restriction and must get what it gets today.

The values go in as bind variables, not as text joined into the SQL. A dictionary name can hold quotes or odd characters when it was created as a quoted identifier, and binding takes such names as they are. The conditions are appended in a fixed order, owner first, and populate binds in that same order with a running position. If only the queue name is set, it therefore lands at position 1, where its single question mark is; with both set it is at position 2.

I make these two setters and not further constructor arguments. The constructor's signature stays as callers use it, and two more strings beside the target's name and type would be easy to swap by mistake. Owner and queue name are independent: a queue name alone finds that name under every owner, which is a fair question when several schemas hold queues of the same name. I leave the destination out, because owner and queue are what the rows are ordered by first and are enough to get past the cut.

Blank input needs care. A page would probably hand over an empty string when a field is left empty, and Oracle treats an empty string bind as NULL, so SCHEMA = ? would match no row and the page would wrongly show no errors at all. The setters turn an empty string into null, which means no restriction. I do not fold case: the dictionary keeps ordinary names in upper case but quoted ones as written, so upper-casing would make some queues unreachable. The comments say that the name is matched as the database stores it, so strmadmin in lower case does not find STRMADMIN.

populate adds to the rows already there, as its comment says, starting from getRowCount. I keep that. It means that changing the owner and calling populate again on the same list appends the second owner's rows to the first's; a caller that wants only the second takes a new list. The comment on isExcessRows has to change as well, because under a restriction it no longer speaks of all schedules in error in the database but only of those last asked for.

The header now reads as the title, a colon and the target's name. For a narrowed list that would mislead, since a short table would look like the whole database's state. I append the restriction in parentheses as owner, dot, queue name, with an asterisk for the part that is open: for a target named orcl and owner STRMADMIN it ends in "orcl (STRMADMIN.*)". This needs no new translated text. With no restriction the header is the same string as before.

A test should pin down the SQL text and the binds for all four combinations, above all that the unrestricted text equals today's and that a queue name alone is bound at position 1. It should also check that an empty string acts like no value, that isExcessRows is false when the matching rows fit even though the database has more in total, and that the header gives the right form with neither, either and both values set.

@@ -13,8 +13,9 @@
 /**
  * The table of a database's queue propagation schedules that have an error (the queue
  * propagation errors that the Streams overview counts): queue, its owner, destination, number of
- * failures, time and message of the last error. At most MAX_ROWS rows are read; isExcessRows
- * tells when the database has more.
+ * failures, time and message of the last error. setQueueOwner and setQueueName narrow the table
+ * to the queues of one owner, of one name, or both. At most MAX_ROWS rows are read; isExcessRows
+ * tells when the database has more of the schedules asked for.
  */
 public class PropagationErrorsList extends UIXDataSource
 {
@@ -30,10 +31,15 @@
 
   private static final String PROPAGATION_ERRORS =
     "SELECT QNAME, SCHEMA, DESTINATION, FAILURES, LAST_ERROR_DATE, LAST_ERROR_MSG FROM DBA_QUEUE_SCHEDULES "
-    + "WHERE LAST_ERROR_MSG IS NOT NULL ORDER BY SCHEMA, QNAME, DESTINATION";
+    + "WHERE LAST_ERROR_MSG IS NOT NULL";
+  private static final String OWNER_CONDITION = " AND SCHEMA = ?";
+  private static final String QUEUE_CONDITION = " AND QNAME = ?";
+  private static final String ERRORS_ORDER = " ORDER BY SCHEMA, QNAME, DESTINATION";
 
   private EMConnection m_conn;
   private String m_targetName;
+  private String m_queueOwner = null;
+  private String m_queueName = null;
   private boolean m_excessRows = false;
 
   /** The list of the database target (name, type) over its connection. */
@@ -44,12 +50,48 @@
     m_targetName = targetName;
   }
 
-  /** Reads the schedules in error into the table (after those read before). */
+  /**
+   * Narrows the next populate to the queues of one owner, named as the database stores it;
+   * null or an empty string stands for all owners.
+   */
+  public void setQueueOwner(String queueOwner)
+  {
+    m_queueOwner = "".equals(queueOwner) ? null : queueOwner;
+  }
+
+  /**
+   * Narrows the next populate to the queues of one name, written as the database stores it;
+   * null or an empty string stands for all names.
+   */
+  public void setQueueName(String queueName)
+  {
+    m_queueName = "".equals(queueName) ? null : queueName;
+  }
+
+  /** The query with the conditions that are set: the owner's first, then the queue name's. */
+  private String propagationErrorsQuery()
+  {
+    return PROPAGATION_ERRORS
+      + (m_queueOwner != null ? OWNER_CONDITION : "")
+      + (m_queueName != null ? QUEUE_CONDITION : "")
+      + ERRORS_ORDER;
+  }
+
+  /** Reads the schedules in error that are asked for into the table (after those read before). */
   public void populate() throws SQLException
   {
-    PreparedStatement stmt = m_conn.prepareStatement(PROPAGATION_ERRORS);
+    PreparedStatement stmt = m_conn.prepareStatement(propagationErrorsQuery());
     try
     {
+      int param = 1;
+      if (m_queueOwner != null)
+      {
+        stmt.setString(param++, m_queueOwner);
+      }
+      if (m_queueName != null)
+      {
+        stmt.setString(param, m_queueName);
+      }
       ResultSet rs = stmt.executeQuery();
       int row = getRowCount();
       m_excessRows = false;
@@ -77,16 +119,25 @@
     }
   }
 
-  /** Whether the database has more schedules in error than the table holds. */
+  /** Whether the database has more of the schedules last asked for than the table holds. */
   public boolean isExcessRows()
   {
     return m_excessRows;
   }
 
-  /** The page's header: the list's title and the database's name. */
+  /**
+   * The page's header: the list's title and the database's name, then (owner.queue) if the list
+   * is narrowed, with * for the one that is not set.
+   */
   public String getHeader(Locale locale)
   {
     ResourceBundle rb = ResourceBundle.getBundle(AQMsg.class.getName(), locale);
-    return rb.getString("QUEUE_PROPAGATION_ERRORS") + ": " + m_targetName;
+    String header = rb.getString("QUEUE_PROPAGATION_ERRORS") + ": " + m_targetName;
+    if (m_queueOwner != null || m_queueName != null)
+    {
+      header += " (" + (m_queueOwner != null ? m_queueOwner : "*") + "."
+        + (m_queueName != null ? m_queueName : "*") + ")";
+    }
+    return header;
   }
 }
